An order with no id of its own is currently reported as a main order. A freshly created `DishOrder`, with neither its id nor its parent id filled in, answers true from `isMainOrder()`, and so does one where both are the same empty or whitespace-only text. Such a record cannot be the head of anything, and code that branches on main versus sub order can take the wrong path for it. `isMainOrder()` should be true only for an order that really has an id matching its parent id. Answers for orders with real ids must stay as they are, and the comments should state the rule.

`isMainOrder` answers one question: is this order its own parent? Today it does so with a single call, `StringUtils.equals(orderId, parentOrderId)`. That call is null-safe, which avoids an exception on a half-filled record, but its null-safety has a side effect: it regards two nulls as equal. The method therefore says yes in exactly the case where there is nothing to compare.

The case is easy to reach. The no-arg constructor leaves every reference null, so `new DishOrder().isMainOrder()` evaluates `equals(null, null)` and returns true before anyone has said anything about the order. The same happens with empty text: if both ids are set to "", the comparison is between two equal strings and the answer is again true. Neither setter rejects such values, so the object cannot rule the state out beforehand.

The cause is that matching ids are taken as sufficient evidence, when the match means something only if there is an id to match. A main order is one whose own id is repeated as its parent id; two missing values express no such relation. The missing condition is on `orderId` being present, and it belongs in the method that draws the conclusion.

I put a check ahead of the comparison: when `orderId` is blank, the method returns false, and otherwise it returns the same `StringUtils.equals` result as before. Checking `orderId` alone is enough. If it has real content and `parentOrderId` is null or blank, the two cannot be equal, so the existing comparison already gives false. A second check on the parent would never change an answer.

I choose `isBlank` over a plain null test because null is only one form of a missing id. Data copied from text sources can carry an empty string instead, and a whitespace-only value identifies an order no better. `isBlank` covers all three, and it lives in the same `StringUtils` class the method already uses, so no new import or dependency is needed.

Taking some values through both versions makes the difference concrete. With both ids null, the present line returns true and the new code returns false at the first check. With both ids "", it is also true now and false afterwards. With `orderId` "A" and `parentOrderId` "A", the check passes, the comparison runs, and the answer is true in both versions. With "A" and "B", or "A" and null, it is false in both.

One alternative is to make the setters or the constructors refuse blank ids. I reject that because objects are plainly meant to be built empty and filled in step by step, and the generated DAO creates entities through the big constructor from whatever a stored row holds. Throwing there could make an existing row unreadable in order to repair an answer that only one method gets wrong. Another option, filling in a parent id by default, would invent data that might then be saved.

I also consider treating an order with a real id but no parent as a main order, since one could argue that it stands alone. The present code says false for it, and the documented meaning is a match between the two ids. Changing that would be a new rule, not a repair, so "A" with a null parent keeps answering false. For the same reason I neither trim nor ignore case: "A" and "a" remain different ids, and so do "A" and "A ".

What a caller can notice is limited to one thing: an order whose own id is null, empty or whitespace, and whose parent id is the same, now answers false where it used to answer true. Any code that asks a new order whether it is the main one before assigning ids would see that difference. Such code would be leaning on an accident, but it is still worth checking the callers of `isMainOrder` for that order of steps. The fields and what the id accessors return are untouched, so what gets stored does not change.

The comments need to move with the behaviour. The file header says an order is the main one when its own id equals its `parentOrderId`, which is no longer the whole rule. The comment inside the method states outright that two null ids give true, which becomes false. I correct both, and I put the contract in the method's documentation, including a `@return` line, so a caller does not have to read the body to learn what a missing id means.

The other places where this matters are the two id fields, the no-arg constructor, `setOrderId` and `getParentOrderId`. Someone filling in an order meets those first, and each can say in a sentence what an absent id leads to: the constructor yields an object that is not yet a main order, and the setter may be given a blank id, after which the answer is false until a real one is stored. These are explanatory only; the assignments and returns in those members stay as they are.

A test should pin down the blank cases separately: a new object with no ids, both ids "", and both ids made of spaces, all expecting false. Beside them it should keep "A" with "A" as true, and "A" with "B", "A" with null, null with "A" and "A" with "a" as false. One further sequence is worth having: start from the no-arg constructor, set both ids to "A" and expect true, then set `orderId` back to null and expect false. That shows the answer is worked out from the current values on each call and not remembered.

@@ -2,7 +2,8 @@
  * Holds one order's header as a plain mutable record: status and payment flags, amounts, table,
  * customer, staff, device, shift and third-party ids, and many time values kept as strings.
  * Besides accessors it has one piece of logic: isMainOrder treats an order as the main one when
- * its own id equals its parentOrderId. Values come in through the all-fields constructor, or
+ * it has a non-blank id of its own and that id equals its parentOrderId, so an order without an
+ * id is never a main one. Values come in through the all-fields constructor, or
  * through the no-arg constructor followed by setters, and neither path checks codes, amounts or
  * time formats. clientType is the only field with a non-zero initializer, and that value only
  * survives the no-arg constructor.
@@ -21,6 +22,10 @@
      * always replaces it with its argument.
      */
     private int clientType = 10;// 客户端类型: 0:客户端未知 10:android侧 20:ios侧
+    /**
+     * Null until it is set. While it is null, empty or only whitespace the order has no identity,
+     * and isMainOrder returns false whatever parentOrderId holds.
+     */
     private String orderId;// 订单id
     private int orderStatus;// 订单状态：10：待支付 0：取消 1：待接单 2: 已接单 3: 备餐中 4: 待配送 5：配送中 - 待用餐 6：已完成
     private int isPay;// 1：已支付 0：未支付
@@ -40,6 +45,9 @@
     private String deskNo;// 桌台号
     private String deskType;// 桌台类型
     private int submitWay;// 下单方式(0:POS机下单 1:闪吧下单 2:小程序下单 3:溜井下单 4:店铺小程序下单 5楼道收银)
+    /**
+     * Equal to orderId on a main order. A missing value here never marks the order as a main one.
+     */
     private String parentOrderId;// 主订单ID
     /**
      * Time strings like this one are stored as given; the format named in the comments is never
@@ -132,7 +140,8 @@
 
     /**
      * Leaves references null, numbers at 0 and oldCustomer false, except clientType, which keeps
-     * its initializer 10.
+     * its initializer 10. With both ids still null, the new object is not a main order until
+     * orderId and parentOrderId are set to the same id.
      */
     public DishOrder() {
 
@@ -277,11 +286,20 @@
 
     /**
      * 是否主单
+     * <p>
+     * 主单的订单id与主订单ID相同; 订单id为空(null、空串或空白)时不是主单
+     *
+     * @return true:主单 false:非主单,或订单id为空
      */
     public boolean isMainOrder() {
-        // Uses the null-safe StringUtils.equals, so orderId "A" with parentOrderId "A" gives true,
-        // and "A" with "B" or with null gives false. When both ids are null it also gives true.
-        // The comparison is exact and case-sensitive.
+        // Two missing ids compare as equal, but they do not make an order its own parent, so an
+        // order without an id is ruled out before the comparison.
+        if (StringUtils.isBlank(orderId)) {
+            return false;
+        }
+        // orderId has content here, so a null or blank parentOrderId cannot match it: "A" with "A"
+        // gives true, and "A" with "B" or with null gives false. The comparison is exact and
+        // case-sensitive.
         return StringUtils.equals(orderId, parentOrderId);
     }
 
@@ -291,7 +309,8 @@
 
     /**
      * isMainOrder reads orderId and parentOrderId on every call, so changing either one later
-     * changes its answer.
+     * can change its answer. A null or blank id is accepted here, and isMainOrder then returns
+     * false until a real id is stored.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -421,7 +440,7 @@
 
     /**
      * Returns whatever was last stored, which can be this order's own id, another order's id or
-     * null.
+     * null. To tell a main order from the rest, use isMainOrder, which also covers missing ids.
      */
     public String getParentOrderId() {
         return parentOrderId;
